The lock watchdog timeout is checked against whatever connection and socket timeouts the Redis config holds when it is set. A valid trio of values is therefore refused if the calls come in the wrong order. A bad trio goes through unnoticed if the connection and socket timeouts are raised afterwards.

Callers need a way to give all three timeouts in one chained call, judged against each other and not against earlier values. A refused combination must leave the config as it was. The existing setters must keep behaving as they do today.

The connection timeout, the socket timeout and the lock watchdog timeout depend on each other, but today they can only be set one at a time. `setConnectionTimeout` and `setSoTimeout` just store what they get. `setLockWatchdogTimeout` is the only one that checks anything, and it checks against the two timeouts the config happens to hold at that moment. The opening comment says as much when it advises setting those timeouts first. So the rule is really about a trio of values, while the code enforces it at a single point in a sequence of calls.

That goes wrong in two directions. Take a config still at its 5000/5000 defaults, where the caller wants 1000, 1000 and a watchdog of 10000. If the watchdog comes first, three times 5000 is 15000 for both timeouts, which reaches 10000, and the value is refused. Yet the intended trio is fine, since three times 1000 is only 3000. The caller gets an exception about values that were about to be replaced.

The other direction is quieter. Starting from the same defaults, a watchdog of 20000 is accepted, because 15000 is below it. If the caller then raises both timeouts to 10000, the three-times limits become 30000 and the trio breaks the rule. Nothing notices, because the plain setters don't look at the watchdog. The config keeps a combination that would have been refused in the recommended order.

There is also a smaller awkwardness in the recommended order itself. By the time the watchdog value is refused, the two new timeouts are already stored. A caller who catches the exception holds the new connection and socket timeouts next to the old watchdog timeout, a mix nobody asked for. Separate calls can't avoid that, since each one only knows its own argument.

I want one chained method, `setTimeouts`, that takes the three values together. It first runs the check on its own arguments and only then stores anything. With 1000, 1000 and 10000 it succeeds whatever the config held before, and 10000 is stored. With 10000, 10000 and 20000 it throws `IllegalArgumentException` before the first assignment, so all three old values survive.

The obvious alternative is to make `setConnectionTimeout` and `setSoTimeout` recheck the watchdog every time. I don't want that. It would make setters throw that never throw today, and it would still trip over intermediate states: a caller moving all three values upward could pass through a combination that is only temporarily bad. Deferring the check until the config is used is another option, but it would move the failure away from the line that caused it, and it would probably need work in the classes that consume the config. A joint method leaves existing chains alone. The one caller I know of, the scheduler's cluster tools adapter, only sets the key prefix and password on a raw `BaseRedisConfig`, so it is unaffected.

The check needs one adjustment. It currently reads the timeouts from the config itself, so it can't judge values that aren't stored yet. I pass both timeouts in as parameters. `setLockWatchdogTimeout` hands over the held values and gets exactly the answer it gets now, while `setTimeouts` hands over its arguments. Naming the parameters after the fields means the condition can stay as written, and shadowing of that kind is already how every setter here is built.

For storing, I go through the three existing setters and don't assign the fields directly. That keeps the raising of small values to 5000 in one place, and it respects a subclass that overrides one of them. The price is that `setLockWatchdogTimeout` runs the check a second time, but by then the new timeouts are held, so it sees the same numbers and passes. The floor still applies: 1000, 1000 and 4000 passes the check, because 3000 is below 4000, and 5000 is what gets stored.

I keep the rule itself untouched, including its less strict side: it refuses only when both limits reach the watchdog value, so exceeding either one is enough. With 1000, 10000 and 4000 the new method therefore accepts, just as the separate calls in the right order would. Whether the rule ought to demand both is a separate question, and tightening it here would break configs that load today. The comments do need care, though: the opening one should mention the joint call, the remark that later changes are not rechecked should be limited to the individual setters, and those two setters deserve a pointer.

A test should pin down four things. The trio 1000, 1000, 10000 must be accepted on a fresh config, where setting the watchdog alone to 10000 still throws. The trio 10000, 10000, 20000 must throw and leave all three getters returning their earlier values. The boundary must hold in the joint call as well, with 5000, 5000, 15000 refused and 15001 accepted. Finally, 1000, 1000, 4000 must end up as 5000, and the call must return the same config instance so that chaining continues.

@@ -2,8 +2,10 @@
  * Holds the connection, pooling and lock settings shared by the Redis mode configs, with defaults
  * set in field initialisers. Each setter returns this cast to T, so calls chain on the concrete
  * subclass type. setLockWatchdogTimeout validates against the connection and socket timeouts held
- * at the moment of the call, so those timeouts should be set before it. getMetricInfo formats a
- * readable summary using getRedisType, which the subclass supplies.
+ * at the moment of the call, so those timeouts should be set before it. setTimeouts takes all three
+ * values at once, checks them against each other and stores either all of them or none, so no order
+ * has to be kept there. getMetricInfo formats a readable summary using getRedisType, which the
+ * subclass supplies.
  */
 package com.fr.cbb.cluster.config.redis;
 
@@ -234,6 +236,10 @@
         return connectionTimeout;
     }
 
+    /**
+     * Stores the value without rechecking the lock watchdog timeout already held; use setTimeouts
+     * to change them together.
+     */
     public T setConnectionTimeout(int connectionTimeout) {
         this.connectionTimeout = connectionTimeout;
         return (T) this;
@@ -243,6 +249,10 @@
         return soTimeout;
     }
 
+    /**
+     * Stores the value without rechecking the lock watchdog timeout already held; use setTimeouts
+     * to change them together.
+     */
     public T setSoTimeout(int soTimeout) {
         this.soTimeout = soTimeout;
         return (T) this;
@@ -394,15 +404,45 @@
     @Override
     public T setLockWatchdogTimeout(long lockWatchdogTimeout) {
         // Validation runs before the assignment, so a rejected value leaves the previous timeout
-        // in place; timeouts changed afterwards are not rechecked.
-        checkLockWatchdogTimeout(lockWatchdogTimeout);
+        // in place; timeouts changed afterwards through their own setters are not rechecked.
+        checkLockWatchdogTimeout(connectionTimeout, soTimeout, lockWatchdogTimeout);
         // Values below 5000 are raised to 5000. For example, with connectionTimeout 1000 and
         // soTimeout 5000, passing 4000 passes the check because 3000 < 4000, and 5000 is stored.
         this.lockWatchdogTimeout = Math.max(5_000L, lockWatchdogTimeout);
         return (T) this;
     }
 
-    private void checkLockWatchdogTimeout(long lockWatchdogTimeout) {
+    /**
+     * Sets the connection, socket and lock watchdog timeouts in one step. The watchdog value is
+     * checked against the two timeouts given here, not against the ones held before the call.
+     * <p>
+     * Either all three are stored or none is: a rejected combination leaves the config as it was.
+     * The rule and the 5000 floor are those of setLockWatchdogTimeout. For example, 1000, 1000 and
+     * 10000 are accepted whatever was held before, while 10000, 10000 and 20000 are rejected
+     * because three times either timeout is 30000.
+     *
+     * @param connectionTimeout   connection timeout in milliseconds
+     * @param soTimeout           socket timeout in milliseconds
+     * @param lockWatchdogTimeout lock watchdog timeout in milliseconds, raised to 5000 if lower
+     * @return this config
+     * @throws IllegalArgumentException if the watchdog value exceeds neither three times the
+     *                                  connection timeout nor three times the socket timeout
+     */
+    public T setTimeouts(int connectionTimeout, int soTimeout, long lockWatchdogTimeout) {
+        // Checked before anything is stored, so a rejected combination changes nothing.
+        checkLockWatchdogTimeout(connectionTimeout, soTimeout, lockWatchdogTimeout);
+        setConnectionTimeout(connectionTimeout);
+        setSoTimeout(soTimeout);
+        // The new timeouts are held by now, so the check repeated in this setter sees the same
+        // values and passes; going through it keeps the 5000 floor in one place.
+        return setLockWatchdogTimeout(lockWatchdogTimeout);
+    }
+
+    /**
+     * The timeouts to check against are passed in because setTimeouts has not stored them yet when
+     * it calls this.
+     */
+    private void checkLockWatchdogTimeout(int connectionTimeout, int soTimeout, long lockWatchdogTimeout) {
         // Throws only when both three-times limits reach the value, so exceeding either one is
         // enough. With the 5000/5000 defaults, 15000 is rejected and 15001 is accepted.
         if (connectionTimeout * 3 >= lockWatchdogTimeout
